The confirmation page for a ticket validation offers only one choice: accept the quantity the contract arrives with. Someone holding a contract for several units that may be validated together has no way here to validate fewer of them. For such contracts, let the user choose any quantity from one up to the contract's own before confirming. The page should open on the full quantity, the sentence should follow the choice, the validation request should carry it, and it should survive the page being recreated. Contracts that offer no choice should look and behave as they do today.

The page reads everything it knows from its arguments. The `contract` getter fills `quantity` from `getInt(ARG_QUANTITY)`, and the `TextView` puts that number and the name into `mTicket_validation_confirm`. The header comment says outright that the page keeps no state beyond those arguments. So whatever quantity comes in is the quantity that gets shown and the quantity any reader of `contract` receives. Nothing between the sentence and the validate button lets the user say otherwise.

That is awkward precisely for contracts whose `validateMulti` is true. I take that flag to mean that several units may be validated in one go. The name suggests it, but I infer it, and it is worth confirming against the place where contracts are built. If it holds, a group contract for three people forces an all-or-nothing decision on a page whose whole purpose is to check what is about to happen. The flag is already carried through the arguments, so the page has enough information to offer a choice.

The main design question is where the chosen number lives. I could overwrite `ARG_QUANTITY` in the arguments, which are saved with the fragment anyway, but then the original quantity is lost. After going from 3 to 1 and a recreation, the page would believe 1 is the maximum and could never go back up. So the arguments stay as they arrive, exposed as `maxQuantity`, and the choice sits in a separate `selectedQuantity`. The `contract` getter then uses `selectedQuantity` for its `quantity`, so the sentence and every other reader of the getter agree on one number without a second version of the contract.

For the control I prefer the platform's `NumberPicker` to a pair of plus and minus buttons. Buttons would need labels and descriptions for screen readers, which means new string resources, plus hand-written handling at both ends of the range. The picker enforces its bounds itself and slots into the same vertical `LinearLayout` as the other views. I switch off wrapping, because rolling past the maximum and landing on 1 is a nasty surprise when each unit is a ticket.

The picker has one trap. Its number can normally be edited with the keyboard, and typed text is only taken over once the input loses focus or the entry is finished. A user could type 2, tap validate straight away and still send 3. Blocking focus for the picker's descendants closes that route, so the value changes only by scrolling or tapping, and each change reaches the listener. The listener stores the new number and refreshes the sentence, which keeps the text and the stored choice in step at every moment.

Take a contract named Single with quantity 3 and `validateMulti` true. Today the sentence is formatted with 3 and Single, and `contract.quantity` is 3 whatever the user wants. With the picker, the page opens on the same 3 and the same sentence. Scrolling to 2 sets `selectedQuantity` to 2, formats the sentence with 2 and Single, and makes `contract.quantity` 2. A user who ignores the picker gets exactly the 3 of today.

Now take quantity 1 with the same flag. A picker with a single value would be noise, so it appears only when the flag is set and `maxQuantity` is greater than `MIN_QUANTITY`, which is 1. Here the condition is false, `selectedQuantity` starts at 1 and the page shows just the sentence and the button. The same goes for quantity 3 with the flag false: no picker, and 3 goes through. Even an odd quantity of 0 passes unchanged, since the starting value is never clamped.

State needs care, because a rotation rebuilds the fragment from its arguments, which still hold the original quantity. Without saving, a user who picked 2 would silently be back at 3. I write `selectedQuantity` in `onSaveInstanceState` and read it in `onCreate`, with `maxQuantity` as the fallback both when there is no saved state and when the key is absent from it. Doing this in `onCreate` rather than `onCreateView` matters too: if only the view is rebuilt while the fragment instance lives on, the choice is kept, because `onCreateView` merely hands the current value to the new picker.

`OngoingTicketsFragment` and `PortfolioFragment` both open this page through `newInstance` with a contract, and that stays valid: the signature and the argument keys do not move. What they would notice is that the request may now carry a smaller quantity than the contract they passed in. The view model probably uses the quantity from the contract it is handed, but that still has to be checked, since a lookup by id alone would ignore the choice. The header comment and the one in `newInstance` also need mending, as the page now does keep something and the quantity argument is read through `maxQuantity`.

Tests should pin down the default first: with quantity 3 and the flag set, confirming without touching the picker requests 3. Then picking 2 should change the sentence and request 2, and recreating the fragment after that pick should still show 2 while the picker's maximum remains 3. Finally, quantity 1 with the flag, and quantity 3 without it, should show no picker and request the original number. The recreation case is the most valuable, because it catches both a forgotten saved state and a maximum that shrinks to the last choice.

@@ -2,7 +2,8 @@
  * Shows a contract's quantity and name with a button. Pressing it asks the activity-wide
  * EticketViewModel for the validation gesture and closes the page. The contract travels only as
  * arguments: newInstance writes each field into a Bundle, and the contract getter rebuilds it on
- * every read. The page therefore keeps no other state.
+ * every read. The only state the page keeps itself is the quantity the user picked, which starts
+ * at the contract's own quantity and goes into the saved state.
  */
 package com.calberio.android.eticketing.ui.validation
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.calberio.android.eticketing.R
@@ -32,13 +34,25 @@
      */
     private val eticketViewModel by sharedViewModel<EticketViewModel>()
 
+    /**
+     * The quantity the contract came with, which is also the most the user may pick.
+     */
+    private val maxQuantity: Int
+        get() = requireArguments().getInt(ARG_QUANTITY)
+
+    /**
+     * The quantity to validate. It is kept apart from the arguments, so that the maximum is still
+     * known after a smaller quantity was picked.
+     */
+    private var selectedQuantity = 0
+
     private val contract: ValidationContract
         get() = requireArguments().run {
             // The method is stored by enum name and read back with valueOf, which throws when the
             // argument is missing or unknown. Arguments must therefore come from newInstance.
             ValidationContract(
                 id = getInt(ARG_ID),
-                quantity = getInt(ARG_QUANTITY),
+                quantity = selectedQuantity,
                 name = getString(ARG_NAME).orEmpty(),
                 validationMethod = ValidationType.valueOf(getString(ARG_METHOD)!!),
                 validateMulti = getBoolean(ARG_MULTI),
@@ -46,16 +60,34 @@
             )
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedQuantity = savedInstanceState?.getInt(STATE_QUANTITY, maxQuantity) ?: maxQuantity
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val padding = resources.getDimensionPixelSize(R.dimen.eticketing_spacing)
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
-            addView(TextView(context).apply {
-                // Quantity goes first and the name second among the string's format arguments.
-                text = getString(R.string.mTicket_validation_confirm, contract.quantity, contract.name)
-            })
+            val summary = TextView(context).apply { showContract() }
+            addView(summary)
+            if (requireArguments().getBoolean(ARG_MULTI) && maxQuantity > MIN_QUANTITY) {
+                addView(NumberPicker(context).apply {
+                    minValue = MIN_QUANTITY
+                    maxValue = maxQuantity
+                    value = selectedQuantity
+                    wrapSelectorWheel = false
+                    // A typed number would only count once the input loses focus, which pressing
+                    // the button does not ensure. The value is therefore not editable as text.
+                    descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+                    setOnValueChangedListener { _, _, picked ->
+                        selectedQuantity = picked
+                        summary.showContract()
+                    }
+                })
+            }
             addView(MaterialButton(context).apply {
                 setText(R.string.eticketing_validate)
                 setOnClickListener {
@@ -68,7 +100,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUANTITY, selectedQuantity)
+    }
+
+    private fun TextView.showContract() {
+        // Quantity goes first and the name second among the string's format arguments.
+        text = getString(R.string.mTicket_validation_confirm, contract.quantity, contract.name)
+    }
+
     companion object {
+        private const val MIN_QUANTITY = 1
+        private const val STATE_QUANTITY = "SELECTED_QUANTITY"
+
         private const val ARG_ID = "CONTRACT_ID"
         private const val ARG_QUANTITY = "QUANTITY"
         private const val ARG_NAME = "NAME"
@@ -78,7 +123,7 @@
 
         fun newInstance(contract: ValidationContract) = ConfirmValidationFragment().apply {
             // Only ints, strings and booleans go in, so the Bundle can be saved with the fragment
-            // and read back by the contract getter.
+            // and read back by the contract and maxQuantity getters.
             arguments = bundleOf(
                 ARG_ID to contract.id,
                 ARG_QUANTITY to contract.quantity,
